The goal screen does not follow unsaved changes consistently. The save button always looks active and sends a request even when nothing has been changed. The layout's back button asks before discarding edits, but the phone's own back key leaves at once, so moved sliders are silently lost. I want the screen to follow unsaved changes the whole time. Saving should only be possible, and only reach the server, when the goals differ from the last loaded or saved values. Leaving by either back route should ask first when there is something to lose.

Today the screen keeps two sets of values: the current goals (shuimian_time, bushu_num, jianshen_time) and a baseline (initial_shuimian_time, initial_bushu_num, initial_jianshen_time). Both are filled from preferences when the screen opens. The baseline moves only inside the success branch of the save callback. back(View) compares the two sets inline and shows the non-cancellable hint dialog when they differ. That comparison is the only place the screen acts on the difference.

Two gaps follow from this. First, the save button (tv_save) never reflects the state. It looks and behaves the same whether or not anything changed. A tap with unchanged goals still calls setMovingTarget with the same numbers and, on success, shows "保存成功", which is a needless server round trip. Second, the comparison only runs when the layout's back control calls back(View), probably through an onClick attribute. The system back key goes through the Activity's default handling, which just finishes. So the confirmation is easy to bypass by accident.

Both gaps need the same question answered in several places: are there unsaved changes? So I pull the three-way comparison out of back into one private method, hasUnsavedChanges(). back, the save button state and the save click all use it, and they cannot drift apart. A second small method, updateSaveButton(), sets tv_save enabled or disabled from that answer. It also dims the button with setAlpha, because a disabled RelativeLayout otherwise looks exactly like an enabled one. setAlpha needs API 11, which the class-level NewApi suppression already covers.

The button state has to be refreshed wherever either set of values can change. After initView, the current values change only in onProgressChanged, so I call updateSaveButton once after its switch. That covers all three bars, whether the user drags them or initView sets them programmatically. The baseline changes in initView and in the save success callback, so both call it too. The call at the end of initView matters. With no saved goals the seek bars are clamped to 0, setProgress does not change anything, and the listener never fires. Without the explicit call the button would keep its default enabled look.

Disabling the view stops touches from reaching the listener. performClick, however, still calls it directly, for example from a Robolectric test that clicks tv_save. So onClick also checks hasUnsavedChanges() before building the BraceletUtil. If nothing changed, it shows a short "目标未修改" toast in the same style as the existing toasts and breaks out of the case. No request is sent. I prefer this to relying on the disabled state alone, because then the behaviour does not depend on how the click arrives.

For the system back key I override onBackPressed to call back(null). back never reads its view argument, so null is safe, and I note that in its javadoc. When nothing changed, back calls finish(), which matches what the default handling did before. While the hint dialog is showing, it takes the back key itself and ignores it because it is not cancellable, so the override cannot stack a second dialog. I considered copying the comparison into onBackPressed, but routing through back keeps one dialog path.

Here is an example with 8000 saved steps. initView computes 16 - 4 = 12 and sets the bar there. The listener recomputes (12 + 4) * 500 = 8000, which equals the baseline, so the button starts disabled. Dragging to progress 14 gives 9000. Today the button looks the same as before, and the system back key drops the 9000. With the change, the button becomes enabled and the back key brings up the hint dialog. Dragging back to 12 restores 8000, the button disables again, and back leaves straight away.

There are edge cases. On a first visit with nothing saved, all goals and baselines are 0 while the bars sit at their minimum. Saving is disabled until a bar moves, and moving one away and back to 0 gives 300, 2000 or 10, which differs from 0, so the minimum can still be saved. If a stored value is off the step grid, say 8250 steps, the listener snaps it to 8000 while the baseline stays 8250. The screen then counts as changed and save is offered, which matches what back already did for such a value. A failed save leaves the baseline alone, so the button stays enabled for a retry, in line with the existing comment. A second tap while a request is still running is not prevented. That is outside this task.

Nothing outside the class changes. The preference keys, the arguments to setMovingTarget and the dialog layout stay as they are. BraceletSettingActivity still starts the screen with a plain intent. The Robolectric setup still builds the activity with no saved state, which goes through initView as before.

A test should pin down several things. After setup with unchanged goals, tv_save is disabled. Changing a bar's progress enables it, and setting the progress back disables it. performClick on tv_save with no changes does not reach setMovingTarget and shows the new toast. Pressing back after a change shows the hint dialog instead of finishing. Pressing back without changes finishes the activity.

@@ -146,6 +146,8 @@
 		int progress3 = ((jianshen_time / 5)) - 2;
 		jianshen.setText(jianshen_time + "");
 		jianshen_skb.setProgress(progress3);
+		// The loaded goals are the baseline, so saving starts out unavailable.
+		updateSaveButton();
 		 
 	}
 	
@@ -199,14 +201,21 @@
 	}
 
 	/**
+	 * The system back key takes the same path as the back button in the layout, so unsaved
+	 * changes are not dropped without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		back(null);
+	}
+
+	/**
 	 * Unsaved changes bring up a dialog that cannot be cancelled; confirm leaves without saving,
-	 * and cancel only closes the dialog.
+	 * and cancel only closes the dialog. The view is not used and may be null.
 	 */
 	public void back(View view) {
 
-		if (shuimian_time != initial_shuimian_time
-				|| bushu_num != initial_bushu_num
-				|| jianshen_time != initial_jianshen_time) {
+		if (hasUnsavedChanges()) {
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			final View hintdialog = View.inflate(this, R.layout.dialog_hint, null);
@@ -233,6 +242,24 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Whether the current goals differ from the values last loaded or saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		return shuimian_time != initial_shuimian_time
+				|| bushu_num != initial_bushu_num
+				|| jianshen_time != initial_jianshen_time;
+	}
+
+	/**
+	 * Enables the save button only while there is something to save, and dims it otherwise.
+	 */
+	private void updateSaveButton() {
+		boolean changed = hasUnsavedChanges();
+		tv_save.setEnabled(changed);
+		tv_save.setAlpha(changed ? 1.0f : 0.5f);
 	}
 
 	/**
@@ -282,6 +309,7 @@
 		default:
 			break;
 		}
+		updateSaveButton();
 
 	}
 
@@ -306,6 +334,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_save:
+			// Nothing to send while the goals match the last loaded or saved values; the button is
+			// normally disabled then, but performClick still reaches this listener.
+			if (!hasUnsavedChanges()) {
+				Toast.makeText(SportTargetActivity.this, "目标未修改", 0).show();
+				break;
+			}
 			BraceletUtil braceletUtil = new BraceletUtil();
 			// Sends the current values; a failed save leaves the baseline unchanged, so back keeps
 			// asking for confirmation.
@@ -318,6 +352,7 @@
 						initial_shuimian_time = shuimian_time;
 						initial_bushu_num = bushu_num;
 						initial_jianshen_time = jianshen_time;
+						updateSaveButton();
 						
 						PreferencesUtils.putInt(SportTargetActivity.this,
 								"target_steps", bushu_num);
